If the delegate refuses a task, for example by throwing RejectedExecutionException, the serial executor stays marked as busy with that task. Nothing ever clears it, so every later command just waits in the queue and never runs. After a refused hand-off the executor should recover and keep working.

Both scheduling paths poll the next wrapper, store it in `active`, and only then hand it to the delegate while holding `lock`. The only thing that normally clears `active` is the next `scheduleNext` call, which probably comes from the `TaskWrapper` once its command finishes. If `delegate.execute(next)` throws, the wrapper never runs, so that call never happens. `active` keeps pointing at a task that will not execute. From then on, `execute` and `enqueue` see `active != null` and only queue new work, so the executor is wedged for good.

Take a pool with a bounded queue that is momentarily full. Today, `execute(a)` stores wrapper(a) in `active`, the pool throws, and the exception reaches the caller. A later `execute(b)`, even after the pool has room again, only offers wrapper(b) to `tasks`, and b never runs. With the fix, the failed hand-off resets `active` to null before rethrowing. The caller of `execute(a)` still gets the same exception, and `execute(b)` then finds `active == null`, polls wrapper(b) and submits it.

I would rather clear `active` and rethrow than swallow the exception or put the task back. Swallowing it would hide the rejection from the caller, who today learns about it. Re-offering the task would make it jump ahead of, or repeat behind, work that was queued later, and it could loop if the delegate stays shut. The refused task is dropped, which is what already happens to it in practice. The guard covers `RuntimeException`, the form rejection takes on `Executor.execute`.

Both branches need the same guard: `runNext` for kind 0 and the inline block in `scheduleNext` for kind 1. A `DirectExecutor` runs the wrapper synchronously, so an exception thrown by the command itself also surfaces there. By then any nested `scheduleNext` has already moved `active` on, and clearing it again is harmless. The reset happens while the lock is still held, so no concurrent `execute` can see a half-updated state. A test should use a delegate that throws on its first call and accepts later ones. It should check that the first `execute` rethrows and that the second command then actually runs.

@@ -60,7 +60,14 @@
          Runnable next = this.active;
          if (next != null) {
             // The delegate is called while the lock is held.
-            this.delegate.execute(next);
+            try {
+               this.delegate.execute(next);
+            } catch (RuntimeException e) {
+               // The delegate refused the task, so it will never call scheduleNext; clear active
+               // so commands queued later are not stuck behind it.
+               this.active = null;
+               throw e;
+            }
          }
       }
    }
@@ -75,7 +82,14 @@
                Runnable next = (Runnable)this.tasks.poll();
                this.active = next;
                if (next != null) {
-                  ((DirectExecutor)this.delegate).execute(next);
+                  try {
+                     ((DirectExecutor)this.delegate).execute(next);
+                  } catch (RuntimeException e) {
+                     // Same recovery as kind 0: never leave active pointing at a task that
+                     // failed to run.
+                     this.active = null;
+                     throw e;
+                  }
                }
             }
       }
